Ticking or unticking the shuffle or inverse checkbox has no visible effect until the user edits the text or presses generate again. Until then the shown password and its rating belong to the old settings, which is misleading, and the copy button would copy that stale password. Toggling an option should immediately show a fresh password and rating for the current input. When the input is empty, as after reset, the placeholder should stay. The password-and-rating update is also written out twice, once for the generate button and once for the text watcher, and the two copies have to be kept in step by hand. There should be a single implementation that every trigger uses.

Today the screen builds a password in two places. The generate button's onClick and the text watcher's afterTextChanged each read the edit view, call pwg.processText and put the result into textview_p. Each then runs its own four-case switch over pwm.calcSecurity(p) to make one of the three level labels bold and coloured, and finishes by invalidating all three labels. The watcher's own comment admits that the two switches are copies that must be changed together.

The two checkbox listeners do only one thing: they call pwg.setInverse or pwg.setShuffle. Their comments and the class header say so plainly. Setting the flag does not regenerate the shown password, and the new setting takes effect at the next generate click or text edit.

That is the user-facing gap. If someone has typed "hello", sees a password, and ticks shuffle, nothing on screen changes. The rating still describes the old password. The copy button copies textview_p.getText(), so it copies a password produced under settings the user has just turned off. Nothing tells the user that anything is pending.

The duplication is what makes fixing this awkward. Calling the generate logic from the checkboxes would mean either a third copy of the switch or reaching into the button with performClick. I want one routine that reads the input, generates, shows and rates. The button, the watcher and both checkboxes can then call it.

The routine needs the edit view, the password view and the three labels. Right now these are local finals in onCreate, captured by the anonymous listeners. A method of the activity cannot see them, so I turn them into instance fields assigned in onCreate after setContentView, in the same spot where they are looked up today.

The buttons and checkboxes are only used by their own listeners, so they stay local finals. Because the listeners now read the fields rather than captured locals, the comment claiming that all views are local finals needs rewording. The field names edittext_t and textview_p keep their current spelling, so the listener bodies still read naturally.

For the labels I use an array ordered low, medium, high, with a matching static array of the three colours 0xFFC8545E, 0xFFCEC857 and 0xFF62B94E. Level n then highlights index n − 1 and resets the others. Level 0 matches no index, so all three go to Typeface.NORMAL and Color.TRANSPARENT, exactly as case 0 does today.

I also keep the present behaviour for a level outside 0 to 3. Today such a value matches no case, leaves the labels untouched, and still invalidates all three. The new routine guards the styling with level >= 0 && level <= levelLabels.length and invalidates unconditionally afterwards. A calcSecurity result of, say, 5 or −1 therefore behaves as it does now.

I keep two methods, one that regenerates and one that shows a level. Splitting them keeps the level display usable on its own and keeps each method short. The per-label calls happen in the same order as before: low typeface, low background, then medium, then high.

Now the checkbox behaviour. After setting the flag, each listener regenerates, but only when edittext_t.length() > 0. The reason is the reset button. It clears the input, which fires the watcher and builds the password for empty text. It then deliberately overwrites the view with "...", and its comment stresses that ordering. If a toggle regenerated unconditionally, ticking a box after reset would replace that placeholder with whatever processText returns for an empty string. With the length check, an empty input leaves "..." and the labels as they are, and the flag still applies to the next generation.

I considered making the checkboxes regenerate unconditionally, so they match the text watcher, which runs even for empty text. I rejected that because the reset button shows the intended look for an empty input is the placeholder, not a generated string. The text watcher still runs for empty input exactly as before, so reset's sequence is unaffected.

A worked example. With input "hello" and a generated password rated level 2, today ticking inverse changes nothing: the medium label stays bold on 0xFFCEC857 and textview_p keeps the old string. After the change, the tick sets the flag and calls the routine. textview_p gets a freshly generated password from "hello" with inversion on, and the labels reflect its level. If that level is 3, low and medium become normal and transparent and high becomes bold on 0xFF62B94E. With an empty input after reset, ticking shuffle leaves "..." on screen both before and after the change.

One subtlety is state restore. The framework may restore a checkbox's checked state and fire its listener during the restore phase that follows onCreate, which runs after the listeners are attached. By then the fields are assigned, because they are set before any listener is registered. The watcher already regenerates when the edit text is restored, so an extra regeneration there is harmless.

Comments need mending in several places: the class header, the generator field's comment, the inverse listener's comment, and the watcher's "both copies" warning. All of them describe the old no-regeneration and duplicated behaviour. A test should pin down three things. First, toggling either checkbox with non-empty input changes textview_p and restyles the labels. Second, toggling with empty input after reset leaves "...". Third, the generate button and a text edit style the labels identically for each level 0 to 3, while an out-of-range level leaves them untouched. onCreateOptionsMenu and the info transition are not affected.

@@ -2,8 +2,8 @@
  * Turns typed text into a password, shows it and rates it, highlighting one of three level labels.
  * A generate click or any text edit passes the current text to the shared generator's processText,
  * puts the result in the password view, then feeds it to the meter's calcSecurity and styles the
- * labels by the returned level. The two checkboxes only set the generator's shuffle and inverse
- * flags, which it reads at the next generation. Reset empties the input, copy puts the shown
+ * labels by the returned level. The two checkboxes set the generator's shuffle and inverse flags
+ * and, when there is input, regenerate the shown password at once. Reset empties the input, copy puts the shown
  * password on the clipboard, and the options menu opens the info screen with a slide animation.
  */
 package ch.eldanix.smartpassword;
@@ -30,11 +30,30 @@
 public class MainActivity extends ActionBarActivity {
 
     /**
-     * One generator and one meter live as long as this activity. The checkboxes only set flags on
-     * this generator, so a changed setting shows at the next generate click or text edit.
+     * One generator and one meter live as long as this activity. The checkboxes set flags on this
+     * generator and regenerate the shown password when the input is not empty.
      */
     final PasswordGenerator pwg = new PasswordGenerator();
     final PasswordMeter pwm = new PasswordMeter();
+
+    /**
+     * Views shared by several listeners and the helper methods below, looked up once in onCreate
+     * after the layout is set.
+     */
+    private EditText edittext_t;
+    private TextView textview_p;
+
+    /**
+     * The level labels in the order low, medium, high, so level n highlights index n - 1. At most
+     * one of them is bold and coloured at a time.
+     */
+    private TextView[] levelLabels;
+
+    /**
+     * Highlight colours matching levelLabels position for position. The 0xFF prefix is full alpha
+     * in ARGB, so each colour is opaque.
+     */
+    private static final int[] LEVEL_COLORS = {0xFFC8545E, 0xFFCEC857, 0xFF62B94E};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +68,34 @@
         // manager.
         final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        // All views are local finals because the anonymous listeners below capture them; they stay
-        // valid as long as this activity's layout does.
+        // Buttons and checkboxes are local finals because only their own anonymous listeners use
+        // them; the views shared with the helper methods are fields. All stay valid as long as
+        // this activity's layout does.
         final Button button_g = (Button) findViewById(R.id.button_generate);
         final Button button_r = (Button) findViewById(R.id.button_reset);
         final Button button_c_c = (Button) findViewById(R.id.button_copy_clipboard);
         final CheckBox checkbox_i = (CheckBox) findViewById(R.id.checkBox_inverse);
         final CheckBox checkbox_s = (CheckBox) findViewById(R.id.checkbox_shuffle);
-        final EditText edittext_t = (EditText) findViewById(R.id.editText_text);
-        final TextView textview_p = (TextView) findViewById(R.id.textview_password);
-        // At most one of these three labels is bold and coloured at a time; the other two are
-        // reset to normal and transparent in the same case.
-        final TextView textview_l = (TextView) findViewById(R.id.security_low);
-        final TextView textview_m = (TextView) findViewById(R.id.security_medium);
-        final TextView textview_h = (TextView) findViewById(R.id.security_high);
+        edittext_t = (EditText) findViewById(R.id.editText_text);
+        textview_p = (TextView) findViewById(R.id.textview_password);
+        // The order low, medium, high must match LEVEL_COLORS and the levels 1 to 3.
+        levelLabels = new TextView[] {
+                (TextView) findViewById(R.id.security_low),
+                (TextView) findViewById(R.id.security_medium),
+                (TextView) findViewById(R.id.security_high)
+        };
 
         checkbox_i.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Setting the flag does not regenerate the shown password; the new setting takes
-                // effect at the next generate click or text edit.
+                // The shown password is rebuilt at once so it never reflects an old setting. With
+                // empty input, such as after reset, the "..." placeholder is left in place.
                 pwg.setInverse(isChecked);
+                if (edittext_t.length() > 0) {
+                    regeneratePassword();
+                }
             }
         });
 
@@ -81,6 +105,9 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 pwg.setShuffle(isChecked);
+                if (edittext_t.length() > 0) {
+                    regeneratePassword();
+                }
             }
         });
 
@@ -91,54 +118,7 @@
             public void onClick(View v) {
                 // The text is read at click time, so the flags in force at that moment decide
                 // whether shuffle and reversal are applied.
-                String p = pwg.processText(edittext_t.getText().toString());
-                textview_p.setText(p);
-                // highlight the label matching the computed security level
-                switch (pwm.calcSecurity(p)){
-                    // A level outside 0 to 3 matches no case and leaves the labels as they were.
-                    // Color.TRANSPARENT removes any highlight.
-                    case 0:
-                        // Level 0 leaves no label highlighted, so all three are set back to normal
-                        // and transparent.
-                        textview_l.setTypeface(null, Typeface.NORMAL);
-                        textview_l.setBackgroundColor(Color.TRANSPARENT);
-                        textview_m.setTypeface(null, Typeface.NORMAL);
-                        textview_m.setBackgroundColor(Color.TRANSPARENT);
-                        textview_h.setTypeface(null, Typeface.NORMAL);
-                        textview_h.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case 1:
-                        textview_l.setTypeface(null, Typeface.BOLD);
-                        // The 0xFF prefix is full alpha in ARGB, so the highlight colour is
-                        // opaque.
-                        textview_l.setBackgroundColor(0xFFC8545E);
-                        textview_m.setTypeface(null, Typeface.NORMAL);
-                        textview_m.setBackgroundColor(Color.TRANSPARENT);
-                        textview_h.setTypeface(null, Typeface.NORMAL);
-                        textview_h.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case 2:
-                        textview_l.setTypeface(null, Typeface.NORMAL);
-                        textview_l.setBackgroundColor(Color.TRANSPARENT);
-                        textview_m.setTypeface(null, Typeface.BOLD);
-                        textview_m.setBackgroundColor(0xFFCEC857);
-                        textview_h.setTypeface(null, Typeface.NORMAL);
-                        textview_h.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case 3:
-                        textview_l.setTypeface(null, Typeface.NORMAL);
-                        textview_l.setBackgroundColor(Color.TRANSPARENT);
-                        textview_m.setTypeface(null, Typeface.NORMAL);
-                        textview_m.setBackgroundColor(Color.TRANSPARENT);
-                        textview_h.setTypeface(null, Typeface.BOLD);
-                        textview_h.setBackgroundColor(0xFF62B94E);
-                        break;
-                }
-                // A redraw of all three labels is requested even when the level matched no case
-                // and nothing was changed.
-                textview_l.invalidate();
-                textview_m.invalidate();
-                textview_h.invalidate();
+                regeneratePassword();
             }
         });
 
@@ -170,67 +150,60 @@
         });
 
         // Fires after every edit, including each keystroke, and rebuilds the whole password from
-        // scratch. The level highlighting below repeats the generate button's code, so both copies
-        // must be changed together.
+        // scratch in the same way as a generate click.
         edittext_t.addTextChangedListener(new TextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is read from the edit view rather than from s, which holds the same
                 // content after the edit.
-                String p = pwg.processText(edittext_t.getText().toString());
-                textview_p.setText(p);
-                // highlight the label matching the computed security level
-                switch (pwm.calcSecurity(p)){
-                    // Each case styles the three labels exactly as the generate button's switch
-                    // does for the same level.
-                    case 0:
-                        textview_l.setTypeface(null, Typeface.NORMAL);
-                        textview_l.setBackgroundColor(Color.TRANSPARENT);
-                        textview_m.setTypeface(null, Typeface.NORMAL);
-                        textview_m.setBackgroundColor(Color.TRANSPARENT);
-                        textview_h.setTypeface(null, Typeface.NORMAL);
-                        textview_h.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case 1:
-                        textview_l.setTypeface(null, Typeface.BOLD);
-                        textview_l.setBackgroundColor(0xFFC8545E);
-                        textview_m.setTypeface(null, Typeface.NORMAL);
-                        textview_m.setBackgroundColor(Color.TRANSPARENT);
-                        textview_h.setTypeface(null, Typeface.NORMAL);
-                        textview_h.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case 2:
-                        textview_l.setTypeface(null, Typeface.NORMAL);
-                        textview_l.setBackgroundColor(Color.TRANSPARENT);
-                        textview_m.setTypeface(null, Typeface.BOLD);
-                        textview_m.setBackgroundColor(0xFFCEC857);
-                        textview_h.setTypeface(null, Typeface.NORMAL);
-                        textview_h.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                    case 3:
-                        textview_l.setTypeface(null, Typeface.NORMAL);
-                        textview_l.setBackgroundColor(Color.TRANSPARENT);
-                        textview_m.setTypeface(null, Typeface.NORMAL);
-                        textview_m.setBackgroundColor(Color.TRANSPARENT);
-                        textview_h.setTypeface(null, Typeface.BOLD);
-                        textview_h.setBackgroundColor(0xFF62B94E);
-                        break;
+                regeneratePassword();
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+        });
+    }
+
+
+    /**
+     * Builds a new password from the current input with the generator's present flags, shows it
+     * and highlights the label of its security level. Each call draws new random characters, so
+     * the same input gives a different password every time.
+     */
+    private void regeneratePassword() {
+        String p = pwg.processText(edittext_t.getText().toString());
+        textview_p.setText(p);
+        showSecurityLevel(pwm.calcSecurity(p));
+    }
+
+    /**
+     * Makes the label of the given level bold and coloured and resets the other two to normal and
+     * transparent. Level 0 leaves no label highlighted. A level outside 0 to 3 changes nothing and
+     * leaves the labels as they were; a redraw of all three is requested in every case.
+     */
+    private void showSecurityLevel(int level) {
+        if (level >= 0 && level <= levelLabels.length) {
+            for (int i = 0; i < levelLabels.length; i++) {
+                TextView label = levelLabels[i];
+                if (i == level - 1) {
+                    label.setTypeface(null, Typeface.BOLD);
+                    label.setBackgroundColor(LEVEL_COLORS[i]);
+                } else {
+                    // Color.TRANSPARENT removes any highlight.
+                    label.setTypeface(null, Typeface.NORMAL);
+                    label.setBackgroundColor(Color.TRANSPARENT);
                 }
-                textview_l.invalidate();
-                textview_m.invalidate();
-                textview_h.invalidate();
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-        });
-    }
-
+            }
+        }
+        for (TextView label : levelLabels) {
+            label.invalidate();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
